The payment-status change bill tests only ever move one bill through save, submit and unsubmit, so two gaps stay open. Nothing checks that save by itself leaves the linked bank payment bill alone; the state should only move on submit. Nothing covers submitting several change bills in one call, where each should update only its own payment bill, record its own previous state, and get that state back on unsubmit. Users do submit and unsubmit in batches, and a mix-up between bills there would write the wrong state.

The existing test `submitSetsTheNewStateAndUnsubmitRestoresIt` builds a change bill against a payment bill in state NC with new state TF. It saves it and then submits it by primary key. It asserts the payment bill reads TF and that the change bill's `oldstate` is NC. After unsubmit it asserts the payment bill is NC again. The second test shows that save is refused with "付款状态未变更" when the new state matches the current one, and that no change bill is stored.

The first gap is between save and submit. The test asserts the save succeeded and then goes straight to submit. If the save operation itself wrote the new state onto the payment bill, every assertion after it would still pass, because submit would just write TF a second time. The file's own header says the state is copied on submit. So I want one assertion right after the save that `stateOf(payBill)` is still NC. With the current lines that moment is unchecked. With the new lines a save that already wrote TF would fail at that point.

The second gap is batch operation. Each call in the file hands the operation a single bill or a single id. The submit and unsubmit plugins probably loop over the data entities they receive and load each linked payment bill. A loop that reads the wrong row's link or `oldstate`, or that reuses one loaded payment bill, is the classic batch mistake. A one-bill test cannot catch that. I add a test that creates two payment bills in different states, NC and TF. Two change bills then move them in opposite directions, NC to TF and TF to NC. Because the directions are opposite, any cross-over between the two rows shows up as a wrong value rather than passing by accident.

Concretely, after one submit with both ids, the first payment bill must read TF and the second NC. The first change bill's `oldstate` must be NC and the second's TF. After one unsubmit with both ids, the first must be back to NC and the second back to TF. If the plugin only handled the first entity, the second payment bill would still read TF after submit, and the assertion expecting NC would fail.

To save two bills and collect their keys I add a small private helper that runs the save operation over the given bills and asserts it succeeded. It returns their primary keys in order as the `Object[]` that submit and unsubmit take. I considered repeating the inline save-then-build-ids code from the first test. But building an id array from several bills is a loop, and I only want to write it once. I leave the first test's own save line as it is. It uses `new DynamicObject[]{bill}` directly, and rewriting it would not make it check anything more. The helper passes the varargs array straight to `executeOperate`, which already takes a `DynamicObject[]`. Every call it makes is already used in this file, so no new import is needed.

On edge cases, the two change bills must refer to different payment bills. Two change bills on one payment bill would make the expected final state depend on processing order, and that is not what I want to pin down. The helper also relies on the keys being assigned during save. The first test's comment already states that the bill gets its primary key from the save. Putting an NC and a TF bill in the same save also shows that the "unchanged state" validator checks each bill on its own. Neither bill has a new state equal to its current one, so the save must succeed as a whole.

The file header summarises what the tests cover, so it has to mention both new points. It should say that save alone leaves the payment bill untouched and that a batch submit changes each payment bill independently. I keep the existing wording for the refused save. No existing assertion is loosened or removed, and the refusal test is left as it is. The new test goes between the two existing ones so the submit-related cases sit together.

@@ -1,7 +1,9 @@
 /*
- * Tests the payment-status change bill: save then submit copies the new state onto the linked bank
- * payment bill and keeps the previous state on the change bill, unsubmit puts that previous state
- * back, and save is refused when the new state equals the one the payment bill already has.
+ * Tests the payment-status change bill: save alone leaves the linked bank payment bill as it is,
+ * submit then copies the new state onto it and keeps the previous state on the change bill,
+ * unsubmit puts that previous state back, several change bills submitted together each change
+ * only their own payment bill, and save is refused when the new state equals the one the payment
+ * bill already has.
  */
 package kd.tmc.bei.opplugin.banktrans;
 
@@ -50,11 +52,26 @@
         return BusinessDataServiceHelper.loadSingle(payBill.getPkValue(), "bei_bankpaybill").getString("bankpaystate");
     }
 
+    /**
+     * Saves the given change bills in one save operation and returns their primary keys, in the
+     * same order, for the submit and unsubmit operations.
+     */
+    private static Object[] saveAll(DynamicObject... bills) {
+        assertTrue(OperationServiceHelper.executeOperate("save", ENTITY, bills, OperateOption.create()).isSuccess());
+        Object[] ids = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            ids[i] = bills[i].getPkValue();
+        }
+        return ids;
+    }
+
     @Test
     void submitSetsTheNewStateAndUnsubmitRestoresIt() {
         DynamicObject payBill = payBill("NC");
         DynamicObject bill = change(payBill, "TF");
         assertTrue(OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{bill}, OperateOption.create()).isSuccess());
+        // Save alone must not touch the payment bill; only submit copies the new state.
+        assertEquals("NC", stateOf(payBill));
         // Submit and unsubmit are run by primary key, which the bill has only after the save
         // above.
         Object[] ids = {bill.getPkValue()};
@@ -70,6 +87,26 @@
     }
 
     @Test
+    void submitOfSeveralBillsChangesEachPayBillOnItsOwn() {
+        DynamicObject first = payBill("NC");
+        DynamicObject second = payBill("TF");
+        // Opposite directions, so a mix-up between the two rows shows as a wrong state.
+        DynamicObject firstChange = change(first, "TF");
+        DynamicObject secondChange = change(second, "NC");
+        Object[] ids = saveAll(firstChange, secondChange);
+
+        assertTrue(OperationServiceHelper.executeOperate("submit", ENTITY, ids, OperateOption.create()).isSuccess());
+        assertEquals("TF", stateOf(first));
+        assertEquals("NC", stateOf(second));
+        assertEquals("NC", BusinessDataServiceHelper.loadSingle(firstChange.getPkValue(), ENTITY).getString("oldstate"));
+        assertEquals("TF", BusinessDataServiceHelper.loadSingle(secondChange.getPkValue(), ENTITY).getString("oldstate"));
+
+        assertTrue(OperationServiceHelper.executeOperate("unsubmit", ENTITY, ids, OperateOption.create()).isSuccess());
+        assertEquals("NC", stateOf(first));
+        assertEquals("TF", stateOf(second));
+    }
+
+    @Test
     void saveRefusesAChangeToTheStateTheBillAlreadyHas() {
         DynamicObject bill = change(payBill("TF"), "TF");
         OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{bill}, OperateOption.create());
